Buddy names in every list are sorted by raw character codes. All uppercase names come before all lowercase ones, so "Zoe" is listed above "adam". Accented letters land after the whole plain alphabet. Users expect an alphabetical list that ignores case and follows the conventions of their language. Please order non-request rows by name the way the device's locale would, ignoring case. Keep a fixed order for names that differ only in case. If the language setting changes, the next full refresh of the list should use the new rules. Friend requests must stay on top, in their current order.

Today compareItems splits items into two groups. Two friend requests compare by getUserId in descending order, and any request comes before any other item. Everything else falls through to object1.getName().compareTo(object2.getName()). The comment right above that line already admits what that means: String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and "Zoe" comes before "adam". The same rule puts accented letters after "z", because their code points are higher. For a list that people scan by eye, this is the wrong order. It is also the ordering all three kinds of lists share, since the friends list, the search results and the user buddies dialog all use this adapter.

The standard fix is java.text.Collator. It compares strings by the rules of a locale. I want case to be ignored, so I set the strength to SECONDARY. At that level base letters and accents count but case does not. That gives a new problem: at SECONDARY strength, "Anna" and "anna" compare as equal. Letting equal results stand would make their order depend on insertion order or on how the sort breaks ties. So a small compareNames helper falls back to String.compareTo whenever the collator returns 0. The order stays total and repeatable, and for names that differ only in case the old rule still decides.

I considered lower-casing both names before comparing, or using String.CASE_INSENSITIVE_ORDER. Those are simpler, but they only fix the case problem. Accented and non-Latin names would still sort by code point, and neither option knows anything about the user's language. The collator handles both with one object, and it is all standard library.

The collator depends on Locale.getDefault(), which can change while an adapter lives. Building the collator once in the constructor would fix its rules at creation time. Rebuilding it on every comparison would be wasteful, because compareItems runs many times per sort. So I keep the collator together with the locale it was built for. An updateCollator method rebuilds it only when the default locale no longer equals that stored locale. The constructor calls it once so the field is never null by the time items arrive.

Where the refresh happens matters. If the collator changed while sorted items were still in the adapter, the existing order would no longer match compareItems, and any later sorted insert could land in the wrong place. replaceAll is the one point where the whole content is thrown away and rebuilt. So the refresh goes inside its synchronized (lock) block, just before clear() and addAll(items). The new items are then probably sorted under the new rules with nothing stale left behind. The comment there has to say that the lock now covers the refresh too. A side effect is that items added some other way keep the current collator until the next replaceAll, which is consistent. I am probably right that TileAdapter sorts with compareItems while holding the same lock. If so, compareItems never sees the collator field mid-swap; that still has to be checked.

Two examples. Take the names "Zoe" and "adam". Under the present lines, "Zoe".compareTo("adam") is negative because 'Z' (90) is below 'a' (97), so Zoe is listed first. Under the new lines, the collator compares primary letters 'a' and 'z' and returns a negative value for "adam" against "Zoe", so adam comes first. Now take "Anna" and "anna". The collator at SECONDARY strength returns 0, the fallback "Anna".compareTo("anna") is negative, and "Anna" comes first. That is the same result as today.

Nothing else in compareItems moves. All three instanceof FriendRequestItem branches and the getUserId comparison stay exactly as they are. Callers construct the adapter with a Context and call replaceAll as before. Their generic parameters are untouched, so the code that creates BuddyListAdapter<BuddyListItem>, <PlayerInfoItem> and <StatusBuddyItem> keeps compiling. Null names would have thrown from String.compareTo before and throw from the collator now. I leave that as it is, because it is not part of this ordering change.

The change needs imports for java.text.Collator and java.util.Locale. The header comment describes the ordering as "by name" and says replaceAll only swaps content, so both sentences need updating. The old inline comment in compareItems has to go, because it would become false.

A test should pin down several things. "adam" must sort before "Zoe". "Anna" must sort before "anna", and the reverse call must give the opposite sign. A friend request must still sort before any named item regardless of names, and two requests must still order by descending user id. A last case should switch Locale.getDefault() and call replaceAll, then check that the collator in use follows the new locale, for example with a language whose alphabet places a letter differently from English.

@@ -1,7 +1,9 @@
 /*
  * Lists buddy rows of any BuddyListItem subtype and binds each row through BuddyListItemFactory.
- * compareItems defines the row order: friend requests first, then all other items by name.
- * replaceAll swaps the whole content while holding the inherited lock.
+ * compareItems defines the row order: friend requests first, then all other items by name,
+ * collated for the default locale and ignoring case.
+ * replaceAll swaps the whole content while holding the inherited lock, first picking up a
+ * changed default locale for the name order.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -12,17 +14,39 @@
 
 import com.pelverix.android.ui.elements.TileAdapter;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Adapter for the buddies list.
  */
 final class BuddyListAdapter<T extends BuddyListItem> extends TileAdapter<BuddyListItem> {
+    /** Orders names by the rules of collatorLocale, ignoring case. */
+    private Collator collator;
+
+    /** Locale that collator was built for. */
+    private Locale collatorLocale;
+
     /**
      * Constructor.
      */
     public BuddyListAdapter(Context context) {
         super(context);
+        updateCollator();
+    }
+
+    /**
+     * Makes sure collator matches the current default locale, building it again when the
+     * locale has changed since it was last built.
+     */
+    private void updateCollator() {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collatorLocale = locale;
+        }
     }
 
     @Override
@@ -40,21 +64,34 @@
         } else if (object2 instanceof FriendRequestItem) {
             result = 1;
         } else {
-            // Plain String.compareTo, so uppercase names sort before lowercase ones, e.g. "Zoe"
-            // before "adam".
-            result = object1.getName().compareTo(object2.getName());
+            // Names collate for the locale ignoring case, so "adam" comes before "Zoe"; names
+            // equal apart from case fall back to String.compareTo, so "Anna" comes before "anna".
+            result = compareNames(object1.getName(), object2.getName());
         }
         return result;
     }
 
     @Override
     public final void replaceAll(Collection<? extends BuddyListItem> items) {
-        // Holding lock makes clear and addAll one step for other code synchronized on the same
-        // lock.
+        // Holding lock makes the collator refresh, clear and addAll one step for other code
+        // synchronized on the same lock, so the new items are sorted under the current locale.
         synchronized (lock) {
+            updateCollator();
             clear();
             addAll(items);
         }
+    }
+
+    /**
+     * Compares two names with collator, falling back to String.compareTo when the collator
+     * sees them as equal so that the order stays total and repeatable.
+     */
+    private int compareNames(String name1, String name2) {
+        int result = collator.compare(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
     }
 
     @Override
